The SLA report figures can only be seen as a chart. A reader cannot take them into a spreadsheet, and nothing shows how many tickets stand behind an average, so a bucket with one slow ticket looks as solid as one with hundreds. Please offer the figures as a CSV download, at sla/reports/gchart/response-resolutionExport for the form's parameters and sla/reports/gchart/{slarId}/export for a saved report. Include a ticket count beside each average, leave averages without tickets empty, and sort rows by name. Names that resemble formulas must stay text. A form export without a ticket filter should answer 400. The charts must not change.

Today the report numbers leave this controller in one form only: a map under slaReportData, which a view draws. Both chart handlers end by returning a view name, so someone who wants to sort the figures, or put two periods side by side, has to read values off a picture.

The second gap is what that map drops. While the tickets are looped over, an int array per key holds summed minutes in indexes 0 to 2 and the number of contributing tickets in indexes 3 to 5. The averages are computed from it, and then only responseAvg, resolutionAvg and closedAvg are put into the inner map. The counts exist and are thrown away when the method returns, although they are what tells a reader whether an average deserves any trust.

So the main obstacle is structural. getReportData both gathers the totals and turns them into averages, inside the same loop. An export that wants the counts needs the gathered arrays, not the finished averages. I split the method at that point: collectTotals does the gathering and returns the arrays by key, getReportData becomes a short conversion to the shape the chart views read, and the CSV is a second consumer of the same arrays. With one gathering step, the chart and the file cannot drift apart.

The alternative the code suggests is to put the counts into the inner map beside the averages and build the CSV from that. I decide against it because the inner map is handed to the views, and a view that walks its entries would suddenly draw extra series. Whether one does so still has to be checked, but keeping the map exactly as it is makes the question irrelevant. I also keep the int array layout, since it is already documented and its regular spacing lets one helper read any of the three times: the count always sits three places after its sum.

A small example shows the effect. Take a group called Support with two tickets, answered after 30 and 90 minutes, neither resolved, and one of them closed after 600 minutes. The present lines give responseAvg 120 / 2 / 60 = 1.0, resolutionAvg 0.0 and closedAvg 10.0. The chart still receives those three values. The export row for the same bucket reads "Support",1.00,2,,0,10.00,1, so it is plain that the closed figure rests on a single ticket.

That row also shows why I leave an average empty when its count is zero. The present code falls back to the sum, which is 0 in that case, to avoid dividing by zero. On a chart that is a missing bar. In a spreadsheet a 0 is a real number, it reads as resolved instantly, and it pulls down any average taken over the column. The chart keeps its 0, while the file has an empty cell next to a count of 0.

The arithmetic itself must not shift. The helper casts the sum to float, divides by the count and then divides by 60, which are the same operations in the same order as the present lines. The averages used to be recomputed after every ticket, with only the last computation for a key surviving. Doing it once after the loop yields that same last value. I also collect the totals in first-seen order, so the chart's own HashMap is filled in the sequence it is filled in now and its iteration order has no reason to change.

Fetching the tickets needs similar care. Both chart handlers copy the created-date range into the ticket filter when the range operator is positive, then query for the logged-in user. An export has to do exactly that, or it would report on different tickets from the chart it accompanies. I move those steps into findTickets, once for the live filter and once for the saved report, and let the chart handlers use them as well. Two overloads remain because I only know the shared SLAReportParams type to carry the grouping and calendar choices; whether it also offers the range getters would have to be checked first.

For the addresses, the saved report gets /{slarId}/export next to /{slarId}/view. The form version is a single path segment, /response-resolutionExport, on purpose: a two-segment path ending in export would also fit the saved-report pattern and lean on the framework's precedence rules. The form export takes the same bound filter and the same BindingResult as the filtered chart, so a badly formed field is treated as it is there. Without a ticket filter the chart handler can simply show the form again, but a download has nothing sensible to hand over, so it answers 400 rather than producing a file that looks like an empty result.

An empty result is still possible and legitimate. If the filter matches no tickets, the file contains just its header line. The first header cell is the localized group-by label, the one used as reportYLabel on the chart, and the remaining column names are fixed and carry the unit, so a sheet built on them does not break when the user's language changes.

The text cells need quoting, because group, category or asset names may contain commas and quotes. I quote every name and double any quote inside it. A name starting with =, +, - or @ would be taken for a formula by a spreadsheet, so a group called -Archive gets a leading apostrophe and remains readable as text. Numbers are written with Locale.ROOT, otherwise a server running under a locale with decimal commas would split 1,50 into two columns. The file is UTF-8 with a byte order mark, which spreadsheet programs use to recognise the encoding of non-Latin names.

Rows are sorted without regard to case, since hash order is useless in a table. I sort a list of keys rather than using a case-insensitive tree map, because such a map would treat Support and support as one key and lose a row. An unknown group-by code, which gives the label BLANK, probably also leaves the key null, so the comparator puts null first and the cell comes out as an empty quoted string instead of failing the download.

I build the answer as a ResponseEntity holding bytes. That stays inside Spring, which this controller already depends on, and avoids writing to the servlet response by hand. Two comments need attention as well: the one on getGroupByLabel points at the grouping switch in getReportData, which now lives in collectTotals, and the description at the top of the file speaks only of charts.

Tests should pin the chart map for the Support example, with its three keys and the values 1.0, 0.0 and 10.0, and then the exact CSV row for the same tickets. Further cases worth having are a name containing a quote and a comma, a name beginning with a minus sign, two names differing only in case, a run under a comma-decimal default locale, and the 400 when no ticket filter is bound. One more should check that a positive range operator reaches the ticket filter on both exports, since that is what keeps the file and the chart about the same tickets.

@@ -1,8 +1,10 @@
 /*
- * Builds per-group SLA timing charts from tickets. Both chart endpoints copy an optional
- * created-date range into a ticket filter and fetch the logged-in user's matching tickets.
- * getReportData then buckets those tickets by a numeric group-by code and averages the response,
- * resolution and closed times per bucket, reported in hours. For each ticket it picks a
+ * Builds per-group SLA timing charts from tickets, and CSV downloads of the same figures. The
+ * chart and export endpoints copy an optional created-date range into a ticket filter and fetch
+ * the logged-in user's matching tickets. collectTotals then buckets those tickets by a numeric
+ * group-by code and sums the response, resolution and closed times per bucket. getReportData
+ * averages them in hours for the charts, and csvResponse writes the averages together with the
+ * ticket counts behind them. For each ticket collectTotals picks a
  * business-hours calendar (the ticket's SLA rule calendar, a chosen calendar, or none for
  * wall-clock time), and getElapsedTime measures minutes with that calendar. The @ModelAttribute
  * methods run before every handler here, so each view also gets the calendar list and the saved
@@ -10,9 +12,14 @@
  */
 package net.belsavia.ehelpdesk.web.controllers;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.belsavia.ehelpdesk.domain.Ticket;
@@ -32,6 +39,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.ApplicationObjectSupport;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -78,33 +88,73 @@
         // Without a ticket filter, only the form is shown again and no chart data or label is put
         // in the model.
         if (filter.getTicketFilter() != null) {
-            TicketFilter ticketFilter = filter.getTicketFilter();
-
-            // A range operator of zero or less keeps the ticket filter's own created-date
-            // settings. A positive one overwrites all four created-date fields with the report's
-            // range.
-            if (filter.getRangeOperator() > 0) {
-                ticketFilter.setCreatedDateOperator(filter.getRangeOperator());
-                ticketFilter.setCreatedDate(filter.getRangeDate());
-                ticketFilter.setCreatedDate2(filter.getRangeDate2());
-                ticketFilter.setCreatedDateLastX(filter.getRangeX());
-            }
-
-            // The ticket query is scoped to the logged-in user, so two users can get different
-            // charts from the same filter.
-            List<Ticket> tickets = ticketFilterService.getTickets(ticketFilter, userService.getLoggedInUser());
+            List<Ticket> tickets = findTickets(filter);
 
             model.addAttribute("reportYLabel", getGroupByLabel(filter.getGroupBy()));
             model.addAttribute("slaReportData", getReportData(tickets, filter));
         }
         model.addAttribute("slaReportFilter", filter);
         return "sla/reports/response-resolution";
+    }
+
+    /**
+     * CSV download of the figures behind the filtered chart. Without a ticket filter there is
+     * nothing to export, so the request is answered with 400.
+     */
+    @RequestMapping(value = "/response-resolutionExport", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportReportFiltered(@ModelAttribute SLAReportFilter filter,
+                                                       BindingResult result) {
+        if (filter.getTicketFilter() == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return csvResponse(findTickets(filter), filter);
     }
 
     @RequestMapping(value = "/{slarId}/view", method = RequestMethod.GET)
     public String viewSLAReport(@PathVariable("slarId") SLAReport report, Model model) {
         // Follows the same flow as the filtered form, but takes the range, grouping and calendar
         // from the saved report and renders the chart-only view.
+        List<Ticket> tickets = findTickets(report);
+
+        model.addAttribute("reportYLabel", getGroupByLabel(report.getGroupBy()));
+        model.addAttribute("slaReportData", getReportData(tickets, report));
+        model.addAttribute("slaReport", report);
+
+        return "sla/reports/gchartview";
+    }
+
+    /**
+     * CSV download of the figures behind a saved report's chart.
+     */
+    @RequestMapping(value = "/{slarId}/export", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportSLAReport(@PathVariable("slarId") SLAReport report) {
+        return csvResponse(findTickets(report), report);
+    }
+
+    /**
+     * Fetches the tickets of a live report. The filter must have a ticket filter.
+     */
+    private List<Ticket> findTickets(SLAReportFilter filter) {
+        TicketFilter ticketFilter = filter.getTicketFilter();
+
+        // A range operator of zero or less keeps the ticket filter's own created-date settings. A
+        // positive one overwrites all four created-date fields with the report's range.
+        if (filter.getRangeOperator() > 0) {
+            ticketFilter.setCreatedDateOperator(filter.getRangeOperator());
+            ticketFilter.setCreatedDate(filter.getRangeDate());
+            ticketFilter.setCreatedDate2(filter.getRangeDate2());
+            ticketFilter.setCreatedDateLastX(filter.getRangeX());
+        }
+
+        // The ticket query is scoped to the logged-in user, so two users can get different figures
+        // from the same filter.
+        return ticketFilterService.getTickets(ticketFilter, userService.getLoggedInUser());
+    }
+
+    /**
+     * Fetches the tickets of a saved report, with the same range handling as for a live one.
+     */
+    private List<Ticket> findTickets(SLAReport report) {
         TicketFilter ticketFilter = report.getTicketFilter();
         if (report.getRangeOperator() > 0) {
             ticketFilter.setCreatedDateOperator(report.getRangeOperator());
@@ -112,14 +162,7 @@
             ticketFilter.setCreatedDate2(report.getRangeDate2());
             ticketFilter.setCreatedDateLastX(report.getRangeX());
         }
-
-        List<Ticket> tickets = ticketFilterService.getTickets(ticketFilter, userService.getLoggedInUser());
-
-        model.addAttribute("reportYLabel", getGroupByLabel(report.getGroupBy()));
-        model.addAttribute("slaReportData", getReportData(tickets, report));
-        model.addAttribute("slaReport", report);
-
-        return "sla/reports/gchartview";
+        return ticketFilterService.getTickets(ticketFilter, userService.getLoggedInUser());
     }
 
     @ModelAttribute("myFilters")
@@ -143,7 +186,7 @@
      */
     private String getGroupByLabel(int groupByInt) {
 
-        // The codes 1 to 8 match the grouping switch in getReportData. Any other code leaves the
+        // The codes 1 to 8 match the grouping switch in collectTotals. Any other code leaves the
         // label as "BLANK".
         String retVal = "BLANK";
 
@@ -177,17 +220,91 @@
     }
 
     /**
-     * Returns group key mapped to responseAvg, resolutionAvg and closedAvg in hours. The group-by
+     * Returns group key mapped to responseAvg, resolutionAvg and closedAvg in hours, the shape
+     * the chart views read.
+     */
+    private Map<String, Map<String, Float>> getReportData(List<Ticket> tickets, SLAReportParams filter) {
+
+        Map<String, Map<String, Float>> data = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : collectTotals(tickets, filter).entrySet()) {
+            int[] totals = entry.getValue();
+            Map<String, Float> innerDataMap = new HashMap<>();
+            innerDataMap.put("responseAvg", getAverageHours(totals, 0));
+            innerDataMap.put("resolutionAvg", getAverageHours(totals, 1));
+            innerDataMap.put("closedAvg", getAverageHours(totals, 2));
+            data.put(entry.getKey(), innerDataMap);
+        }
+        return data;
+    }
+
+    /**
+     * Writes one CSV row per bucket, sorted by name, with each average followed by the number of
+     * tickets it covers.
+     */
+    private ResponseEntity<byte[]> csvResponse(List<Ticket> tickets, SLAReportParams filter) {
+        Map<String, int[]> totalsByKey = collectTotals(tickets, filter);
+        List<String> keys = new ArrayList<>(totalsByKey.keySet());
+        keys.sort(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+        // The leading byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        csv.append(csvText(getGroupByLabel(filter.getGroupBy())));
+        csv.append(",responseAvgHours,responseTickets,resolutionAvgHours,resolutionTickets");
+        csv.append(",closedAvgHours,closedTickets\r\n");
+
+        for (String key : keys) {
+            int[] totals = totalsByKey.get(key);
+            csv.append(csvText(key));
+            for (int i = 0; i < 3; i++) {
+                csv.append(',');
+                // No tickets means no average; a 0 here would read as an instant response.
+                if (totals[i + 3] > 0) {
+                    csv.append(String.format(Locale.ROOT, "%.2f", getAverageHours(totals, i)));
+                }
+                csv.append(',').append(totals[i + 3]);
+            }
+            csv.append("\r\n");
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Type", "text/csv; charset=UTF-8");
+        headers.set("Content-Disposition", "attachment; filename=\"sla-report.csv\"");
+        return new ResponseEntity<>(csv.toString().getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Quotes a name for CSV. A name that a spreadsheet would read as a formula gets a leading
+     * apostrophe, so that it stays text.
+     */
+    private String csvText(String text) {
+        String value = StringUtils.defaultString(text);
+        if (StringUtils.indexOfAny(value, "=+-@") == 0) {
+            value = "'" + value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Average in hours of one time in a totals array: timeIndex 0 is response, 1 resolution and 2
+     * closed. Gives 0 when no ticket has that time. Example: response times of 30 and 90 minutes
+     * give 120 / 2 = 60 minutes, returned as 1.0.
+     */
+    private float getAverageHours(int[] totals, int timeIndex) {
+        int count = totals[timeIndex + 3];
+        float averageMinutes = count == 0 ? 0 : (float)totals[timeIndex] / count;
+        return averageMinutes / 60;
+    }
+
+    /**
+     * Returns group key mapped to its totals: indexes 0 to 2 hold summed minutes for response,
+     * resolution and closed. Indexes 3 to 5 count the tickets that added to each sum. The group-by
      * code and calendar choice come from either a live filter or a saved report through
      * SLAReportParams.
      */
-    private Map<String, Map<String, Float>> getReportData(List<Ticket> tickets, SLAReportParams filter) {
-
-        Map<String, Map<String, Float>> data = new HashMap<>();
-
-        // Per-key running totals: indexes 0 to 2 hold summed minutes for response, resolution and
-        // closed. Indexes 3 to 5 count the tickets that added to each sum.
-        Map<String, int[]> totalsByKey = new HashMap<>();
+    private Map<String, int[]> collectTotals(List<Ticket> tickets, SLAReportParams filter) {
+
+        // Keeps the keys in the order in which the tickets first mention them.
+        Map<String, int[]> totalsByKey = new LinkedHashMap<>();
 
         int groupByInt = filter.getGroupBy();
         for (Ticket ticket : tickets) {
@@ -284,27 +401,8 @@
                 totals[2] += getElapsedTime(createdCal, closedCal, bhc);
                 totals[5]++;
             }
-
-            // Averages are recomputed after every ticket. A zero count uses the sum, which is then
-            // 0, to avoid dividing by zero. Example: response times of 30 and 90 minutes give 120
-            // / 2 = 60 minutes.
-            float responseTimeAvg = totals[3] == 0 ? (float)totals[0] : (float)totals[0] / totals[3];
-            float resolutionTimeAvg = totals[4] == 0 ? (float)totals[1] : (float)totals[1] / totals[4];
-            float closedTimeAvg = totals[5] == 0 ? (float)totals[2] : (float)totals[2] / totals[5];
-
-            // A new inner map replaces the key's previous entry, so after the last ticket of a
-            // bucket it holds averages over all of that bucket's tickets.
-            Map<String, Float> innerDataMap = new HashMap<>();
-
-            // Dividing by 60 turns minutes into hours, so the 60-minute example is stored as 1.0.
-            innerDataMap.put("responseAvg", responseTimeAvg / 60);
-            innerDataMap.put("resolutionAvg", resolutionTimeAvg / 60);
-            innerDataMap.put("closedAvg", closedTimeAvg / 60);
-
-
-            data.put(key, innerDataMap);
-        }
-        return data;
+        }
+        return totalsByKey;
     }
 
     /**
